When an import saves a project's group members, a saver that extends this one is told afterwards only which members were inserted. Members that were matched and updated, or removed, go unmentioned, so an import that merely updates existing members can announce a change with an empty list. Subclasses should be able to learn, in one notification after the import, which members were inserted, which were updated (with both the imported and the existing member) and which were removed. Savers that only handle the inserted members today must keep working without any change and receive the same members.

The import version of saveProjectGroupMembers builds a ProjectGroupImportModel, compares the model's source members with its existing members through memberKeyDiff, and forwards each outcome to the saver's own onInsert, onRemove or onUpdate. Of those three outcomes only the first leaves a trace: onInsert adds the member to a local list called inserted, while onRemove and onUpdate simply delegate and return. When the comparison reports a change, that one list goes to onChanged together with the project's object ID.

So the method already knows everything a follow-up step would want, and drops two thirds of it. The signature of onChanged, a project ID and one list of members, has no room for the rest either. An override that wants to react to an updated member, say because the member's role may now differ, has to collect the pairs itself in onUpdate, remember which import they belong to, and clear that state between imports. That is bookkeeping this method can do in a local variable.

Take an import for project P1 with two members: A, who has no counterpart, and B, who matches the existing member B1. Today onInsert receives A, onUpdate receives B and B1, and onChanged then hears P1 with the list [A]. Nothing in that call hints that B was touched. With the new behaviour the saver gets one notification for P1 whose inserted list is [A], whose updated list holds the single pair of B and B1, and whose removed list is empty. By default onChanged still hears P1 with [A].

The sharper case is an import of B alone. If the comparison counts an update as a change, which it probably does, the condition holds and onChanged hears P1 with an empty list. An override cannot tell what happened from that. Under the new behaviour the updated list carries B and B1, so the notification explains itself, while onChanged continues to receive the empty list it receives now.

The obvious shortcut would be to put the updated members into the same list that onChanged gets. I reject that, because ProjectGroupMemberDBSaver overrides onChanged with exactly this signature and presumably relies on the list meaning newly added members. Whatever it does for a new member would suddenly happen for members who were already there. Widening the parameters of onChanged is no better: the override would stop overriding, or stop compiling if it carries the annotation.

I therefore add a second, wider hook, onMembersChanged, which the import calls under the same condition as today. Its base implementation passes the inserted members on to onChanged. A subclass that knows nothing of the new hook keeps its notification, and one that wants the full picture overrides the wider hook. Such an override takes over the forwarding as well, so it must call super if onChanged should still run; the comment on the hook has to say so, since it is easy to miss.

For the payload I prefer a small holder, MemberChanges, over three list parameters. Two of those lists would have the same element type, and swapping inserted and removed in an override would compile without complaint. Named accessors avoid that. The holder has to be public and nested in the saver, because the existing subclass lives in a different package and an override must be able to name the type in its signature and call its getters.

An update needs two members rather than one. The method's comment says the model binds the imported members to the project as new rows, so the imported side may well not identify the row that was already there, while the existing side alone does not show what the import asked for. I keep them together as a MemberUpdate with getSource and getOld, matching the parameter names source and old of the callback. A map from one member to the other would depend on how ProjectGroupMember defines equality, which I would rather not lean on.

The moment of recording matters. For inserts the present code calls the saver first and adds the member afterwards, so a callback that throws leaves the member out of the list. I follow that order for updates and removals too. How ListDiff treats such an exception still has to be checked, but in either case the holder only ever names members whose callback returned normally.

Removals deserve a sober word. The comment on the method states that the model keeps only the existing members the import names, so on this path unmatched existing members are probably rare. I still record them, because the listener already handles onRemove and a summary that silently skipped one of the three callbacks would recreate the gap I am closing. The text should not promise that absent members are removed; it lists only what the comparison actually reported.

The getters hand out unmodifiable views, since the holder is a report and not something to edit. That raises one compatibility point: onChanged currently receives a plain ArrayList, and an override is free to sort or trim it. If the base hook passed the read-only view along, such an override would start to fail. So it passes a fresh ArrayList with the same members in the same order. The comment on the save method also needs to change, as it currently says that onChanged alone hears the inserted members.

A test should use a subclass that overrides onMembersChanged and records its argument. For A and B above it should find A inserted, exactly one update whose source is B and whose old is B1, and nothing removed. A second subclass that overrides only onChanged should still receive [A], in a list it can modify. I would add the import of B alone, to check that the pair is there while onChanged hears an empty list, and an import the comparison calls unchanged, where neither hook may run.

@@ -36,37 +36,49 @@
     /**
      * Builds the import model of the project's members and permissions, and saves the members:
      * the model has bound them to the project as new rows and kept only the existing members that
-     * the import names. When anything changed, onChanged hears the inserted members. The model is
-     * returned for the permission savers.
+     * the import names. When anything changed, onMembersChanged hears the inserted, updated and
+     * removed members. The model is returned for the permission savers.
      */
     public <T extends Project> ProjectGroupImportModel<T> saveProjectGroupMembers(EntityReference projectRef, T project, T existing) {
         ProjectGroupImportModel<T> model = new ProjectGroupImportModel<>(projectRef, project, importer, existing);
-        List<ProjectGroupMember> inserted = new ArrayList<>();
+        MemberChanges changes = new MemberChanges();
         boolean changed = memberKeyDiff.diff(model.getSourceMembers(), model.getExistingMembers(), new DiffListener<>() {
             @Override
             public void onInsert(ProjectGroupMember data) throws Exception {
                 ProjectGroupMemberSaver.this.onInsert(data);
-                inserted.add(data);
+                changes.inserted.add(data);
             }
 
             @Override
             public void onRemove(ProjectGroupMember old) throws Exception {
                 ProjectGroupMemberSaver.this.onRemove(old);
+                changes.removed.add(old);
             }
 
             @Override
             public void onUpdate(ProjectGroupMember source, ProjectGroupMember old) throws Exception {
                 ProjectGroupMemberSaver.this.onUpdate(source, old);
+                changes.updated.add(new MemberUpdate(source, old));
             }
         });
         if (changed) {
-            onChanged(project.getObjectID(), inserted);
+            onMembersChanged(project.getObjectID(), changes);
         }
         return model;
     }
 
     /**
-     * Hears the members an import inserted into a project; this base does nothing.
+     * Hears all that an import did to the members of a project, once the diff has finished. This
+     * base passes the inserted members on to onChanged; an override that still wants onChanged
+     * to run must call super.
+     */
+    protected void onMembersChanged(String projectID, MemberChanges changes) {
+        onChanged(projectID, new ArrayList<>(changes.getInserted()));
+    }
+
+    /**
+     * Hears only the members an import inserted into a project, which may be none when the import
+     * changed existing members; this base does nothing.
      */
     protected void onChanged(String projectID, List<ProjectGroupMember> groupMembers) {
     }
@@ -113,4 +125,58 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * What one import did to the members of a project, each list in the order the diff reported.
+     * A member is listed only after its own callback has returned normally.
+     */
+    public static final class MemberChanges {
+
+        private final List<ProjectGroupMember> inserted = new ArrayList<>();
+        private final List<MemberUpdate> updated = new ArrayList<>();
+        private final List<ProjectGroupMember> removed = new ArrayList<>();
+
+        /**
+         * The imported members that were inserted.
+         */
+        public List<ProjectGroupMember> getInserted() {
+            return Collections.unmodifiableList(inserted);
+        }
+
+        /**
+         * The imported members that were matched, each with its existing member.
+         */
+        public List<MemberUpdate> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /**
+         * The existing members that were removed.
+         */
+        public List<ProjectGroupMember> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+    }
+
+    /**
+     * An imported member paired with the existing member it was matched to.
+     */
+    public static final class MemberUpdate {
+
+        private final ProjectGroupMember source;
+        private final ProjectGroupMember old;
+
+        private MemberUpdate(ProjectGroupMember source, ProjectGroupMember old) {
+            this.source = source;
+            this.old = old;
+        }
+
+        public ProjectGroupMember getSource() {
+            return source;
+        }
+
+        public ProjectGroupMember getOld() {
+            return old;
+        }
+    }
 }
